Callers that serve reads with a property mask must build a full Cloud V1 entity and then strip properties afterwards. The converter should be able to produce an entity holding only the requested top-level properties, keeping the key. Existing calls must behave as today.

Today convertEntity always hands the whole of entity.propertyMap() to partConvertPropertyMap and then sets the key. Every property is converted, including large nested arrays, maps and entities, even when the caller only wants a few of them. A caller that must answer with a subset has to pay for the full recursive conversion first and then rebuild the protobuf without the unwanted properties. The conversion is the costly part, so the filtering belongs before it.

I add a second public convertEntity that takes a Set of property names between the entity and the resolver. The existing two-argument form delegates to it with a null mask, so every current caller sees exactly the same output. I considered threading the mask into partConvertPropertyMap, but the MAP branch of convertValue also calls that helper and must never be filtered. Filtering the rep map inside the new overload leaves the helper and its other caller untouched. A null mask means no filtering. A non-null mask keeps only the entries whose names it contains. Because ImmutableMap keeps insertion order and the filter walks entrySet in order, the surviving properties stay in their original order. The only new import is java.util.Set. Map and ImmutableMap are already imported.

There are a few edge cases. An empty mask gives an entity with the key and no properties. Names in the mask that the entity lacks are simply ignored. Names are matched whole: a dotted name such as "a.b" does not reach into a nested map or entity. Nested values are either kept and converted whole or dropped whole, and the javadoc says so. A test should check that the two-argument result equals the result with a null mask. It should also check the empty mask, a mask with absent names, and that the key is always present.

Take an entity with properties a = 1, b = "x" and c = [2, 3], and the mask {"b", "z"}. Today the only route yields all three properties plus the key. With the new overload it yields the key and just b. Passing null for the mask yields all three, exactly like the two-argument call.

@@ -26,6 +26,7 @@
 import com.google.protobuf.NullValue;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts core entity representations to Cloud V1 API entities.
@@ -46,8 +47,30 @@
   public Entity convertEntity(
       com.google.cloud.datastore.core.rep.Entity entity,
       ProjectIdAppIdResolver projectIdAppIdResolver) {
+    return convertEntity(entity, null, projectIdAppIdResolver);
+  }
+
+  /**
+   * Like the two-argument form, but when propertyMask is non-null only the top-level properties
+   * whose names it contains are converted, in their original order. Names are not split on dots,
+   * so nested values are always converted whole. The key is always set.
+   */
+  public Entity convertEntity(
+      com.google.cloud.datastore.core.rep.Entity entity,
+      Set<String> propertyMask,
+      ProjectIdAppIdResolver projectIdAppIdResolver) {
+    ImmutableMap<String, Value> propertyMap = entity.propertyMap();
+    if (propertyMask != null) {
+      ImmutableMap.Builder<String, Value> maskedMap = ImmutableMap.builder();
+      for (Map.Entry<String, Value> entry : propertyMap.entrySet()) {
+        if (propertyMask.contains(entry.getKey())) {
+          maskedMap.put(entry);
+        }
+      }
+      propertyMap = maskedMap.build();
+    }
     Entity.Builder apiEntityBuilder =
-        partConvertPropertyMap(entity.propertyMap(), projectIdAppIdResolver);
+        partConvertPropertyMap(propertyMap, projectIdAppIdResolver);
     apiEntityBuilder.setKey(convertEntityRef(entity.ref(), projectIdAppIdResolver));
     return apiEntityBuilder.build();
   }
